The icon bean keeps several values as server-style strings: the hot and new labels, the OAuth flag ("1" meaning yes) and the badge count `num`. Code can read hot and new as booleans but has no way to set them, so a locally built entry can never carry a label. The OAuth flag has no boolean view, so callers compare against "1" themselves. Every consumer of `num` has to parse it. I want typed reading and writing for these flags and for the string count, storing the same string forms the server uses, while the existing accessors keep their behaviour.

The bean is filled mostly from server data, and it stores three yes/no values as strings. `isHot` and `isNew` are raw string fields. Their only public face is the pair of boolean methods `isHot()` and `isNew()`, each of which returns `"1".equalsIgnoreCase(field)`. `usedOauth` is exposed only as the string accessors `getIsOauth`/`setIsOauth`. The badge count `num` is a plain string with `getNum`/`setNum`, next to the separate `int infoNum`.

This causes two problems. First, nothing in the class can write the hot or new flag. An entry built in code, such as the "all services" entry the home presenter creates with `new IconBean()` and `setCustomName`, always reports both labels as false, and a test cannot build a labelled entry without reflection. Second, the string encodings leak into callers. The jump utility compares `"1".equals(bean.getIsOauth())`, the home list computes `!(!item.isHot() && !item.isNew())` to decide whether a label image shows, and anything that wants the badge as a number has to parse `num` itself and handle null, blanks and junk. The rule that "1" means true lives in the bean for two of the flags and in callers for the third.

My plan is to make the bean the one place that knows these encodings. I will introduce two private constants, `FLAG_ON = "1"` and `FLAG_OFF = "0"`, plus a private static `toFlag(boolean)` that maps true to the first and false to the second. `isHot()` and `isNew()` will compare against `FLAG_ON` with `equalsIgnoreCase` exactly as before, so their results do not change for any stored value. New `setHot(boolean)` and `setNew(boolean)` will store `toFlag(value)`. A `hasLabel()` will return `isHot() || isNew()`, which equals the double negation the home list writes today.

For OAuth I add `isOauthRequired()`, which returns `FLAG_ON.equalsIgnoreCase(usedOauth)`, and `setOauthRequired(boolean)`, which stores `toFlag(required)`. The string pair `getIsOauth`/`setIsOauth` stays untouched, because the jump code reads it and some server or stored payload probably maps onto `usedOauth` by field name. For "1" and null, the new boolean view agrees with the jump code's case-sensitive `"1".equals(...)`. "1" has no case variants, so `equalsIgnoreCase` and `equals` give the same answer for every string here.

I could instead turn the flag fields into booleans. That would change what a field-based deserializer expects and what the class serializes. The `serialVersionUID` is fixed, but the field types would still differ from any stream that was already written. Keeping the fields as strings and adding typed views around them changes no stored format. For the same reason `setHot(false)` writes "0" and not null. The server sends "0" for false, so an entry built locally looks the same as one that came over the wire.

For the count I add `getNumCount()`. It returns 0 when `num` is null, empty after `trim()`, not parseable by `Integer.parseInt`, or negative. Otherwise it returns the parsed value. The catch is scoped to `NumberFormatException`, the only exception `parseInt` throws for a non-null string. The matching `setNumCount(int)` stores `String.valueOf` of the count clamped at zero, so a non-negative count written through the typed setter always reads back unchanged. Finally, `hasBadge()` returns true when `infoNum > 0` or `getNumCount() > 0`.

The existing comment says that `num` and `infoNum` are kept apart and that neither is derived from the other. `hasBadge()` keeps that promise: it only asks whether either count is positive and never copies one into the other. `getNum()` still returns the raw string exactly as stored. I will rewrite the field comment to mention the numeric view while keeping that sentence.

Some examples. With `num` set to " 12 ", `getNum()` returns " 12 " as it does now, and `getNumCount()` returns 12. With `num` set to "99+", a value a server might send as display text, `getNum()` still returns "99+", but `getNumCount()` returns 0 because `parseInt` rejects the plus sign. `hasBadge()` is then true only if `infoNum` is positive. I accept that. The typed view is for arithmetic and for deciding visibility, and callers that show the text keep using `getNum()`. With `num` null and `infoNum` 3, `getNumCount()` is 0 and `hasBadge()` is true.

For the flags: today a bean with `isHot` equal to "1" gives `isHot()` true and cannot be changed without reflection. After `setHot(false)` the field holds "0" and `isHot()` gives false. A fresh bean has null in both label fields, so `hasLabel()` is false. After `setNew(true)`, `isNew` holds "1" and `hasLabel()` is true. A bean whose `usedOauth` is "true" gives false from `isOauthRequired()`, which is the same answer the jump code reaches with its own comparison.

Bean introspection changes a little. `isHot()` with `setHot(boolean)` now forms a readable and writable property `hot`, and likewise `new` and `oauthRequired`. Before, `hot` and `new` were read-only. Field-based JSON mapping ignores accessors, so it is unaffected. A reflective copier that walks bean properties would now copy these flags, which is the intended behaviour. None of the callers I know of use `setHot`, `setNew` or the other new names, so nothing clashes.

Several comments become inaccurate and need rewriting. The class header says `isHot` and `isNew` turn stored "1" strings into booleans, and it should now mention the setters, the OAuth boolean view and the count view. The field comment on `isNew`/`isHot` says only the boolean views read them, which stays true, but it should also say that the boolean setters write "1" or "0". The `usedOauth` comment says the value is kept as a string rather than a boolean; it remains a string, but it now has a boolean view too. The `isHot()` comment still describes the behaviour correctly, since the call is still `equalsIgnoreCase` on a constant and a null field still gives false. I will just reword it to name the constant.

Edge cases I have checked: negative `infoNum` does not count as a badge because the check is strictly `> 0`. `setNumCount(-5)` stores "0", not "-5". `Integer.parseInt` accepts a leading plus sign, so "+4" gives 4, which is harmless. A value above `Integer.MAX_VALUE` fails to parse and gives 0 rather than throwing. None of the new methods throws for any stored value, because every null case is either handled before dereferencing or is the argument of `equalsIgnoreCase`.

A test should pin down the following. A fresh bean has `hasLabel()` false, `isOauthRequired()` false, `getNumCount()` 0 and `hasBadge()` false. `setHot(true)` makes `isHot()` and `hasLabel()` true. `setHot(false)` makes `isHot()` false. `setOauthRequired(true)` makes `getIsOauth()` return "1" and `setOauthRequired(false)` makes it return "0". `setIsOauth("1")` makes `isOauthRequired()` true. `setNum(" 7 ")` gives `getNumCount()` 7 while `getNum()` still returns " 7 ". `setNum("abc")` and `setNum("-2")` both give 0. `setNumCount(4)` makes `getNum()` return "4". `setInfoNum(2)` alone makes `hasBadge()` true.

The remaining existing accessors keep their signatures and bodies, so the lines in the jump utility, the adapters, the home presenter and the host-union test compile and behave as before. Switching them to the new helpers can come later, caller by caller.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of one icon or service entry: display name, small and big images, an
  * OAuth-usage flag, store and business ids, a sub-service path, applet id and path, conditions of
- * use, badge counts and a selection state. Most members just store and return values. isHot and
- * isNew turn stored "1" strings into booleans. getCustomName, getIconUrl and getIsOauth are
+ * use, badge counts and a selection state. Most members just store and return values. The hot,
+ * new and OAuth flags are stored as the server's "1"/"0" strings; isHot, isNew and
+ * isOauthRequired turn them into booleans, and setHot, setNew and setOauthRequired write them
+ * back in the same string form. getNumCount reads the string count num as a non-negative int.
+ * getCustomName, getIconUrl and getIsOauth are
  * alternate names for subName, subImg and usedOauth. The fields are declared in two groups, one
  * before the accessors and one after isNew; field order has no effect in Java.
  */
@@ -25,12 +28,13 @@
      */
     private String subImg;
     /**
-     * Exposed as getIsOauth/setIsOauth and kept as a string rather than a boolean.
+     * Exposed as getIsOauth/setIsOauth and kept as a string rather than a boolean; the boolean
+     * view isOauthRequired/setOauthRequired reads and writes the same "1"/"0" value.
      */
     private String usedOauth;
     /**
      * A string count kept separately from the int infoNum; neither value is derived from the
-     * other.
+     * other. getNum returns it as stored, getNumCount gives its numeric value.
      */
     private String num;
     private String storeId;
@@ -48,11 +52,18 @@
      */
     private boolean isSelected;
     /**
-     * Raw string flags; only the boolean views isNew() and isHot() read them.
+     * Raw string flags; only the boolean views isNew() and isHot() read them, and setNew/setHot
+     * write them as "1" or "0".
      */
     private String isNew;
     private String isHot;
 
+    /**
+     * String values used for the "1"/"0" flags isHot, isNew and usedOauth.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String getAppletId() {
         return appletId;
     }
@@ -85,18 +96,39 @@
         this.busId = busId;
     }
     /**
-     * Calls equalsIgnoreCase on the literal, so a null field gives false instead of throwing. Only
+     * Calls equalsIgnoreCase on FLAG_ON, so a null field gives false instead of throwing. Only
      * "1" gives true; "0", "true" and null all give false.
      */
     public boolean isHot() {
-        return "1".equalsIgnoreCase(isHot);
+        return FLAG_ON.equalsIgnoreCase(isHot);
+    }
+
+    /**
+     * Stores the hot flag in the string form the server sends: "1" for true, "0" for false.
+     */
+    public void setHot(boolean hot) {
+        isHot = toFlag(hot);
     }
 
     /**
      * Follows the same rule as isHot: only the string "1" counts as new.
      */
     public boolean isNew() {
-        return "1".equalsIgnoreCase(isNew);
+        return FLAG_ON.equalsIgnoreCase(isNew);
+    }
+
+    /**
+     * Stores the new flag in the string form the server sends: "1" for true, "0" for false.
+     */
+    public void setNew(boolean isNewFlag) {
+        isNew = toFlag(isNewFlag);
+    }
+
+    /**
+     * True when the entry carries either the hot or the new label.
+     */
+    public boolean hasLabel() {
+        return isHot() || isNew();
     }
 
     public String getSubRelationId() {
@@ -138,6 +170,14 @@
         this.infoNum = infoNum;
     }
 
+    /**
+     * True when either infoNum or the numeric value of num is positive. The two counts stay
+     * separate; neither is copied into the other.
+     */
+    public boolean hasBadge() {
+        return infoNum > 0 || getNumCount() > 0;
+    }
+
     public String getCustomName() {
         return subName;
     }
@@ -162,6 +202,20 @@
         this.usedOauth = isOauth;
     }
 
+    /**
+     * Boolean view of usedOauth: only the string "1" means OAuth is required; null gives false.
+     */
+    public boolean isOauthRequired() {
+        return FLAG_ON.equalsIgnoreCase(usedOauth);
+    }
+
+    /**
+     * Stores the OAuth flag as "1" or "0", the same values getIsOauth returns from the server.
+     */
+    public void setOauthRequired(boolean required) {
+        this.usedOauth = toFlag(required);
+    }
+
     public String getNum() {
         return num;
     }
@@ -170,6 +224,32 @@
         this.num = num;
     }
 
+    /**
+     * Numeric value of num after trimming. Null, blank, unparsable and negative values all give 0.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal string; negative counts are stored as "0".
+     */
+    public void setNumCount(int count) {
+        this.num = String.valueOf(count > 0 ? count : 0);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -241,4 +321,8 @@
     public void setSubTopicType(int subTopicType) {
         this.subTopicType = subTopicType;
     }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
